The ranking screen builds all three ranking pages up front every time its view is created and keeps them in an array that the pager adapter hands out. The pager's fragment manager, though, keeps its own page fragments and reattaches them after the view or the activity is recreated. The array then holds extra pages that are never shown, and every view rebuild constructs three pages for nothing. Each ranking page should be created only when the pager actually needs one, so that the pages on screen are the only ones that exist.

Right now init_UI fills a three-slot Fragment array with new FragUserBang1, FragUserBang2 and FragUserBang3 instances, each time it runs. It then builds a BangPagerAdapter on getChildFragmentManager(). The adapter's getItem simply returns views[i], and getCount returns views.length. init_UI runs from onViewCreated, so this happens on every view creation, not once per fragment.

The problem is how FragmentPagerAdapter and the child fragment manager behave. The adapter's instantiateItem first looks up a fragment in the manager under a tag built from the pager id and the position. It calls getItem only when that lookup finds nothing. The child manager belongs to this fragment, not to its view. When the view is torn down and rebuilt, for example when an outer pager in the main activity detaches this tab and later reattaches it, the ranking pages are still registered with the manager. They come back by tag, and getItem is never called for them.

The same happens after the activity is recreated on rotation or after process death. The manager restores its fragments from saved state, and again the lookup by tag wins. In both cases init_UI has just built three new page fragments that nobody attaches. The array then points at objects that are never shown, while the pages on screen are ones the field knows nothing about.

Here is what that means with concrete numbers. Say the tab's view is created, then destroyed and created again. Under the present lines six FragUserBang instances are constructed and only three ever appear. If the user stays on the first tab, the pager's default offscreen limit of one means position 2 may never have been instantiated. Yet a FragUserBang3 is still built on each pass. After a rotation the displayed pages are the restored ones, and all three array entries are dead objects.

The underlying cause is that getItem breaks FragmentPagerAdapter's contract. That method is meant to produce a new fragment for a position. Here it hands back an instance created ahead of time. Holding page fragments in a field alongside a fragment manager that owns and restores them is an invitation to stale references. Any later code that talks to "the current page" through views would reach the wrong object.

So the plan is to drop the array. getItem switches on the position. It returns a new FragUserBang1 for PAGE_ITEM_BANG1, a new FragUserBang2 for PAGE_ITEM_BANG2, and a new FragUserBang3 for PAGE_ITEM_BANG3. The constants keep their values and their names. They are public, so anything outside that relies on them still compiles. getCount returns arrTabTitle.length, which is 3, the same as views.length today. The pager therefore sees the same number of pages with the same titles, in the same order.

With that in place, the first view creation instantiates only the pages the pager asks for. Usually that is position 0 and, because of the offscreen limit, position 1. Position 2 is built when the user swipes toward it. A second view creation builds nothing new, since the manager still has every page it made. After a rotation the restored pages are the only page fragments that exist. Nothing else holds a reference to a page, so there is nothing stale to go out of step.

I consider and reject keeping the array but filling it lazily inside getItem. That still keeps a second set of references that diverges from the manager after restore. The array would be rebuilt empty, while getItem would not be called for the restored positions. Another option is to look the existing pages up in the child manager by their switcher tags and reuse them. That depends on the adapter's private tag format, which is exactly the kind of detail the adapter is there to hide. Creating a fresh page in getItem is what the adapter expects, and it needs no bookkeeping here.

The switch needs a default branch. Today an out-of-range position would fail inside views[i] with an ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException that names the position instead. The pager only calls getItem with positions below getCount, so no real caller can hit it. It remains a loud failure if the title array and the switch ever disagree. That is the one behavioural difference, and it only shows on misuse.

Two comments become false and must be mended. The Javadoc on the PAGE_ITEM constants describes them as indices into views. It should now call them page positions and point out the new coupling: the page count comes from arrTabTitle, so a new ranking page needs both a title and a case in getItem. The comment above the adapter construction says the child manager ties the pages to this fragment's lifecycle. That is still true, but it should also say that the manager keeps the pages across recreation, which is why construction now happens only in getItem. The field declaration itself goes away. It is private and only getItem and getCount read it, so nothing outside depends on it. The Fragment import stays, because the class still extends Fragment and getItem returns one.

Other callers are unaffected. The main activity still does new FragTalkClass(), and the existing rank test builds one the same way. Neither touches the page array. onCreateView, the button handling and setupWithViewPager all stay as they are. The tab titles still come from getPageTitle reading arrTabTitle at the same index.

A test should fix the contract in place. For a BangPagerAdapter, getCount should be 3, and getItem(0), getItem(1) and getItem(2) should be instances of FragUserBang1, FragUserBang2 and FragUserBang3 respectively. Two calls to getItem(0) should return different objects, which shows that no page is cached in the host. getItem(3) should throw IllegalArgumentException. A test with a fragment scenario could also recreate the host and check that the child manager holds exactly the pages that were instantiated and no extras.

@@ -23,13 +23,13 @@
 public class FragTalkClass extends Fragment implements View.OnClickListener
 {
 
-    private Fragment[] views;
     private TabLayout mTabLayout;
     private static final String[] arrTabTitle = new String[]{
             "答优榜", "金币榜", "高赞榜"};
     /**
-     * Indices into views. Tab labels come from arrTabTitle at the same position, so both arrays
-     * must stay length 3 in the same order.
+     * Page positions in the ranking ViewPager. Tab labels come from arrTabTitle at the same
+     * position, and the page count is arrTabTitle.length, so a new ranking page needs both a
+     * title here and a case in BangPagerAdapter.getItem.
      */
     public static final int PAGE_ITEM_BANG1 = 0;
     public static final int PAGE_ITEM_BANG2 = 1;
@@ -61,13 +61,11 @@
         mTabLayout = view.findViewById(R.id.tab_main);
 
         viewpager_writelist = (ViewPager) view.findViewById(R.id.viewpager_writelist);
-        views = new Fragment[3];//3页
-        views[PAGE_ITEM_BANG1] = new FragUserBang1();
-        views[PAGE_ITEM_BANG2] = new FragUserBang2();
-        views[PAGE_ITEM_BANG3] = new FragUserBang3();
 
         // The child fragment manager keeps the three ranking pages tied to this fragment's
-        // lifecycle.
+        // lifecycle. It also keeps them across view and activity recreation, and the adapter
+        // reattaches those instances by tag, so pages are only built in getItem when the
+        // manager holds none for that position.
         BangPagerAdapter mAdapter = new BangPagerAdapter(getChildFragmentManager());
         viewpager_writelist.setAdapter(mAdapter);
 
@@ -102,12 +100,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            return views[i];
+            // Always hand out a fresh page: FragmentPagerAdapter only asks for one when it has
+            // no fragment of its own for this position, and a kept instance would never be used
+            // after the manager restores its pages.
+            switch (i) {
+                case PAGE_ITEM_BANG1:
+                    return new FragUserBang1();
+                case PAGE_ITEM_BANG2:
+                    return new FragUserBang2();
+                case PAGE_ITEM_BANG3:
+                    return new FragUserBang3();
+                default:
+                    throw new IllegalArgumentException("No ranking page at position " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            return views.length;
+            return arrTabTitle.length;
         }
 
         @Override
